The heading above the app testing pager can fall behind the state it describes. It carries apk details, but when those details change while the tester stays on the same step, the heading keeps the old text until the page or the screen list changes. It can also open with the first step's title when the flow starts on a later step. The heading should always match the current step and the latest apk details. A change in apk details alone must not move the pager, and an out-of-range page index should still leave the existing heading alone.

The title is built inside a LaunchedEffect that also scrolls the pager. Its body passes two things to appendApkAppInfoToString: the current page's title resource and apkTestingState. Its keys, however, are currentPageIndex, pagerState.currentPage and screenList. The apk state is read but is not a key, so a new value for it recomposes the screen without restarting the effect. pageTitle and inlineContent then keep what was computed from the earlier apk state.

Take a list of two pages with currentPageIndex 1 and the pager already on page 1. The effect runs once while the apk state has no app details, and the title is built from that. Next the state arrives with the details filled in, with the same index and the same list. Under the present lines the three keys are 1, 1 and an equal list both times, so nothing reruns and the details stay out of the heading. With the apk state among the keys, the third key differs, the title is rebuilt, and both the annotated text and its inline content map are replaced together.

The smallest remedy would be to add apkTestingState as a fourth key to the existing effect. I don't want that, because the same body also calls scrollToPage when the pager and the state disagree. Every apk update would then restart the scroll logic too, cancelling a scroll in progress or pulling the pager back while a swipe is still being reported. The apk state probably changes repeatedly during a download, so that is a realistic moment for it. The two jobs have different inputs, and I would rather give each its own effect.

So the scrolling effect keeps its three keys, its bounds check against pageCount and its comparison before scrolling. It only stops touching the title. The title effect is keyed on currentPageIndex, screenList and apkTestingState. The pager's own page is not needed there, since the title comes from the state's currentPage and not from where the pager happens to be. I place it after the scrolling effect so that the pager logic stays together.

The title also needs a bounds check of its own. The present one compares the index with pagerState.pageCount - 1, which is a fact about the pager, and the pager may not know its count yet when the effect first runs, depending on the library version. The title only needs the index to be valid for screenList, so I check it against the list's indices. For three pages, index 3 or -1 is skipped as it is today, and the previous title stays. I read currentPage only inside that check and don't use it as a key, because it is probably looked up from the list by index and could fail for a bad one.

The second gap is the initial value. remember seeds pageTitle from screenList.firstOrNull(), whatever the index is. If the screen first composes with three pages and currentPageIndex 2, the heading opens with page 0's title until the effect corrects it. Looking up the entry at currentPageIndex gives page 2's title straight away. When that index is outside the list I fall back to the first entry, so an index of -1 still gets the title it gets now, and an empty list still gives null and then an empty string.

I considered computing the whole title during composition with a keyed remember, which would remove the brief gap before the effect runs. It would have to hold on to the previous title for an invalid index, and whether appendApkAppInfoToString can be called outside a coroutine still has to be checked. Keeping the call in an effect avoids both questions. The comments that speak of a single page effect setting the title need to follow the split.

A Compose test should hold the index and list fixed, change only the apk details, and check that the heading changes while the page does not and no page change is reported. A second should start at index 2 of three pages and check the heading. A third should move the index out of range and check that the heading stays as it was.

@@ -5,8 +5,8 @@
  * then passes the state and the bound view-model callbacks to the stateless overload. That
  * overload keeps the pager and the state's currentPageIndex in step both ways: swipes are reported
  * through onCurrentPageIndexChanged, and state changes scroll the pager. It also rebuilds the
- * title with apk info whenever the page or list changes, and picks one screen for each
- * AppTestingTipsScreen entry.
+ * title with apk info whenever the page, the list or that info changes, and picks one screen for
+ * each AppTestingTipsScreen entry.
  */
 package com.valmerex.app.apptesting.screens.commonscreens
 
@@ -163,12 +163,16 @@
     // size of screenList.
     val pagerState = rememberPagerState()
     val context = LocalContext.current
-    // Set from the first screen's title resource only on first composition, because remember has
-    // no key. If screenList is empty it stays null until the page effect below fills it, and the
-    // Text falls back to an empty string.
+    // Set from the current screen's title resource only on first composition, because remember has
+    // no key. An index outside the list falls back to the first screen. If screenList is empty it
+    // stays null until the title effect below fills it, and the Text falls back to an empty
+    // string.
     val pageTitle = remember {
+        val initialScreen =
+            appTestingScreenState.screenList.getOrNull(appTestingScreenState.currentPageIndex)
+                ?: appTestingScreenState.screenList.firstOrNull()
         mutableStateOf(
-            (appTestingScreenState.screenList.firstOrNull()?.pageTitle)?.let {
+            (initialScreen?.pageTitle)?.let {
                 context.getString(
                     it
                 )
@@ -176,7 +180,7 @@
         )
     }
     // Holds the inline content map that goes with the annotated title; it stays null until the
-    // page effect first runs.
+    // title effect first runs.
     val inlineContent = remember { mutableStateOf<Map<String, InlineTextContent>?>(null) }
 
     // Restarts whenever the state changes. If the permission page is in the list and the
@@ -215,18 +219,36 @@
             .launchIn(this)
     }
 
-    // Re-runs when the state's index, the pager's page or the screen list changes, keeping title
-    // and pager aligned whichever side moved first.
+    // Re-runs when the state's index, the pager's page or the screen list changes, keeping the
+    // pager on the state's page whichever side moved first.
     LaunchedEffect(
         key1 = appTestingScreenState.currentPageIndex,
         key2 = pagerState.currentPage,
         key3 = appTestingScreenState.screenList
     ) {
         // Only acts when the index is inside [0, pageCount - 1]. With three pages, index 3 or -1
-        // is skipped, leaving the previous title and page untouched.
+        // is skipped, leaving the page untouched.
         if (appTestingScreenState.currentPageIndex >= 0 &&
             (pagerState.pageCount - 1) >= appTestingScreenState.currentPageIndex
         ) {
+            // Scrolls only when the pager and the state disagree, so the re-run caused by this
+            // scroll's own page change does nothing.
+            if (pagerState.currentPage != appTestingScreenState.currentPageIndex) {
+                pagerState.scrollToPage(appTestingScreenState.currentPageIndex)
+            }
+        }
+    }
+
+    // Kept apart from the scrolling above, because the apk info can change while the page stays
+    // the same. Such a change rebuilds the title without restarting a scroll or moving the pager.
+    LaunchedEffect(
+        key1 = appTestingScreenState.currentPageIndex,
+        key2 = appTestingScreenState.screenList,
+        key3 = appTestingScreenState.apkTestingState
+    ) {
+        // The title depends only on the state, so the index is checked against the list and not
+        // against the pager. An index outside the list leaves the previous title untouched.
+        if (appTestingScreenState.currentPageIndex in appTestingScreenState.screenList.indices) {
             // Builds the title from the state's currentPage title resource plus apk info. The
             // result is a pair: first is the annotated text and second is its inline content map,
             // used by the Text below.
@@ -236,11 +258,6 @@
             )
             pageTitle.value = pageTitleWithApkAppInfo.first
             inlineContent.value = pageTitleWithApkAppInfo.second
-            // Scrolls only when the pager and the state disagree, so the re-run caused by this
-            // scroll's own page change does nothing.
-            if (pagerState.currentPage != appTestingScreenState.currentPageIndex) {
-                pagerState.scrollToPage(appTestingScreenState.currentPageIndex)
-            }
         }
     }
 
@@ -248,7 +265,7 @@
         modifier = Modifier.fillMaxSize(),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The null fallbacks cover the time before the page effect first sets the title and inline
+        // The null fallbacks cover the time before the title effect first sets the title and inline
         // content.
         Text(
             text = pageTitle.value ?: AnnotatedString(""),
